When a user backs out of a WeChat share on a client whose supported API level is below the threshold this listener checks, the failure is reported as "微信版本过低" (code 6) instead of a cancel (code 2). A deliberate cancel should always be reported as a cancel, whatever WeChat version is installed. That way callers don't show an upgrade prompt to someone who simply changed their mind.

Today `onResult` passes success straight through. For any failure it first asks `wxApi.getWXAppSupportAPI()` and compares the result against 553779201. If the client is below that, it reports `ShareFailMsg(6, "微信版本过低")` and returns. Only after that check does it look at `errorCode`, where -2 becomes `ShareFailMsg(2, "分享取消")` and everything else becomes code 6 with `errorInfo` or the default text. Because the version test runs first and returns early, the error code is never consulted on an old client. Every failure there, including an explicit cancel, is classed as an outdated app.

That ordering is the bug. A response code of -2 is a direct statement from the SDK that the user cancelled, which is a fact about this transaction. The API level is only a guess at why an unexplained failure happened. The specific signal should win over the heuristic, so the cancel test has to come before the version test.

Take errorCode -2 and a client reporting 553713665. Today 553713665 < 553779201 holds, so the caller gets code 6 with "微信版本过低". With the new order the caller gets code 2 with "分享取消". For errorCode -1 on the same client, both versions report code 6 "微信版本过低". For errorCode -2 on a client at or above 553779201, both report the cancel. Only the cancel-on-old-client case changes, and that is the one the task is about.

I considered moving the `errorCode == -2` branch above the existing try block and leaving the rest alone. But the version probe's try/catch with its join-point logging would then sit awkwardly between two classification branches. Instead I pull the probe into a small private helper, `isWXAppOutdated()`, placed after the constructor. It returns whether the supported API is below the threshold. If `getWXAppSupportAPI()` throws, it logs exactly as now through `Factory.makeJP(stackTraceJoinPoint, ...)` and `LogAspect.aspectOf().afterPrintException` and returns false. That matches today's behaviour, where an exception lets the flow fall through to the error-code classification. `onResult` then reads as a straight sequence: success, cancel, outdated, generic. The messages and codes stay character for character the same, and so does the rule of falling back to "分享失败，请稍后尝试！" when `errorInfo` is null. The static join-point setup is untouched. The caller in `WXSessionShareType` still builds the listener with the same three arguments.

One side effect is that a cancel no longer touches the WX API at all, so a throwing `getWXAppSupportAPI()` can't add log noise on a plain cancel. I update the inline comment on the final branch, because the -2 case is no longer handled there. A test should drive `onResult(false, null, -2)` with a stubbed API returning a value below 553779201 and expect code 2. It should also drive `onResult(false, null, -1)` against the same stub and expect code 6 "微信版本过低". With a stub that throws and a non-cancel code, it should expect the generic code-6 message.

@@ -24,19 +24,10 @@
         this.wxApi = wxApi;
     }
 
-
-    @Override
-    public void onResult(boolean isSuccess, String errorInfo, int errorCode) {
-        if (isSuccess) {
-            shareType.shareSuccess();
-            return;
-        }
+    // 微信客户端支持的 API 版本是否过低；查询失败时视为未过低
+    private boolean isWXAppOutdated() {
         try {
-            // 微信客户端支持的 API 版本过低
-            if (this.wxApi.getWXAppSupportAPI() < 553779201) {
-                shareType.shareFail(new ShareFailMsg(6, "微信版本过低"));
-                return;
-            }
+            return this.wxApi.getWXAppSupportAPI() < 553779201;
         } catch (Throwable e) {
             JoinPoint joinPoint = Factory.makeJP(stackTraceJoinPoint, this, e);
             try {
@@ -45,15 +36,28 @@
                 LogAspect.aspectOf().afterPrintException(joinPoint);
             }
         }
-        ShareFailMsg msg = null;
-        // Error code -2 becomes a cancel with code 2; anything else becomes code 6 with the SDK's
-        // text or a default message.
+        return false;
+    }
+
+
+    @Override
+    public void onResult(boolean isSuccess, String errorInfo, int errorCode) {
+        if (isSuccess) {
+            shareType.shareSuccess();
+            return;
+        }
+        // Error code -2 is an explicit cancel and is reported as code 2 whatever the WX version.
         if (errorCode == -2) {
-            msg = new ShareFailMsg(2, "分享取消");
-        } else {
-            msg = new ShareFailMsg(6, errorInfo == null ? "分享失败，请稍后尝试！" : errorInfo);
+            shareType.shareFail(new ShareFailMsg(2, "分享取消"));
+            return;
         }
-        shareType.shareFail(msg);
+        // 微信客户端支持的 API 版本过低
+        if (isWXAppOutdated()) {
+            shareType.shareFail(new ShareFailMsg(6, "微信版本过低"));
+            return;
+        }
+        // Anything else becomes code 6 with the SDK's text or a default message.
+        shareType.shareFail(new ShareFailMsg(6, errorInfo == null ? "分享失败，请稍后尝试！" : errorInfo));
     }
 
 
